In the compose key panel, every picked key goes to the end of the list, and the only correction available is deleting an entry. The order of the entries is what makes up the compound key, so a forgotten or wrong key near the start forces the user to delete everything after it and pick it all again. Let the user tap a place in the list so that the next picks go in there, in the order picked, and show that place. A tap on an entry's delete view must only delete. Without a chosen place, picks still go to the end. Clearing, closing, completing or loading an existing key forgets the chosen place.

The panel builds a compound key as a sequence, and the sequence is whatever order the adapter's list has. Today clickKey is the step that grows that list, and it does so with a single call to composeKeyAdapter.addData on a new MultySubKeyEntity, which puts the entry at the end. The only other correction on an entry is the item_compose_delete branch, which calls composeKeyAdapter.remove(position). So the user can append and delete, but cannot put a key between two others.

A small example shows the cost. Suppose the user picks 65 and then 67, and notices that 66 belongs between them. Under the present lines, picking 66 gives 65, 67, 66. To get 65, 66, 67 the user has to delete 67, pick 66 and pick 67 again. With two entries this is a nuisance, but with eight entries and a mistake in the second one it means rebuilding nearly the whole key. The same happens after showCurComposeKeys loads an existing key that needs one more step near its start.

What I want is an insert point, as in a text field. A tap on the list places it, the following picks go in there, and a thin mark shows where it is. If the user never taps the list, there is no insert point and clickKey still calls addData with the same entity as before. That matters because appending is the normal way to build a new key, and nobody should have to learn the tap in order to keep doing it.

Dragging entries into a new order is the other obvious design, and the RecyclerView library supports it. I prefer the insert point because the usual mistake is a missing or wrong key, not two swapped ones. With dragging, each late key would first land at the end and then have to be pulled back through a horizontally scrolling list, one key at a time. With an insert point, one tap serves any number of picks, and a swap is still possible by deleting one entry and picking it again in the right place.

The main design question is how to remember the insert point. An index looks simplest, but it goes stale as soon as an entry before it is added or deleted, and each of those places would need its own arithmetic. I therefore keep a reference to the entity that new picks go in front of, in insertBefore, with null meaning the end. insertIndex looks up its current position when it is needed. The lookup uses ===, because the same key may occur twice in a sequence and an equality check could find the wrong one.

Inserting in front of a fixed entry also gives the right order for several picks without extra work. Take 65 and 67 again, with a tap on the left half of 67, so that insertBefore is the entry for 67. Picking 66 finds index 1 and gives 65, 66, 67. The entry for 67 is now at index 2, so picking 68 next gives 65, 66, 68, 67. The new keys stand in the order they were picked, and the mark stays in front of 67.

Deleting needs one piece of care. If the user deletes the very entry that insertBefore refers to, the lookup would find nothing and later picks would silently go to the end. The delete branch therefore hands the insert point to the following entry before it calls remove. This makes replacing a wrong key natural: tap in front of it, delete it, pick the right one. If the deleted entry is the last one, getOrNull returns null, and null already means the end, which is the same place.

Turning a tap into a position must not depend on hitting an entry exactly. The entries may have margins, and the gap between two of them is just where a user would aim, so a lookup of the view directly under the finger could fail there. I take the entry whose middle is nearest to the tap and choose the gap on the side where the tap falls. A tap in the blank space to the right of the last entry then resolves to the position after it, which clears insertBefore and returns picks to the end.

The delete view lies inside the entry, so a tap on it also passes through the list's touch listener. Without a check, every deletion would move the insert point as a side effect. The listener therefore compares the tap with the bounds of item_compose_delete, converted to list coordinates, and ignores a match. It always returns false from onInterceptTouchEvent, so scrolling and the existing child click keep receiving their events. I still have to check in the item layout that the delete view covers only part of an entry, because if it filled the whole entry, only taps outside the entries would move the point.

The mark is an ItemDecoration that draws a narrow bar along the left edge of the entry that insertBefore refers to. This keeps the change out of ComposeKeyAdapter and the item layout, neither of which needs to know about an insert point. When insertBefore is null nothing is drawn, so the panel looks as it does now until someone taps. Moving the point changes no adapter data and so triggers no redraw by itself, which is why the property setter invalidates the list. The yellow is my choice, and its contrast against the panel background has to be checked on a device.

In the insert case I add to the adapter's data directly and call notifyItemInserted. I then scroll to index + 1, which is the entry behind the mark. Otherwise a run of insertions would push that entry, and the mark with it, off the right edge while the user is still picking. The append case gets no new scrolling, because I do not want to alter what happens when the feature is not used.

Every place that empties or replaces the list must also drop the insert point. The close, clear and complete handlers each contain the same block that clears the data and notifies the adapter, so I give them one clearKeys that also resets insertBefore. A stale reference would do little harm, since the lookup would fail and picks would append, but it would keep an old entity alive and rest on an accident. showCurComposeKeys resets the point just before setNewData. With a null key it keeps the list as it is, and the insert point belongs to that list, so I leave both alone.

Callers need no change. ControlPanel constructs the panel with a context and calls showCurComposeKeys, the fragment for adding short keys sets editFrameListener, and all of these keep their signatures. The listener still receives a list of the same entity type, only with the order the user arranged. Two comments do become untrue, the one saying that entries are laid out in the order they were picked and the one saying that clickKey appends, so both have to be reworded.

A test should pin down the order first: 65, 67, a tap on the left half of 67, then 66 and 68 must give 65, 66, 68, 67, and the same picks without a tap must give 65, 67, 66, 68. It should also cover deleting the marked entry and then picking, which must fill the vacated place, and a tap on the delete view, which must leave the insert point where it was. Finally, after clearing the list, new picks must append and no mark may be drawn. A sequence with the same key twice is worth a case too, since it guards the identity lookup.

@@ -1,7 +1,8 @@
 /*
  * A panel for building a compound key out of a sequence of keys, picked from mouse buttons or an
  * embedded full keyboard. Each pick adds one entry to a horizontal list held by ComposeKeyAdapter,
- * and tapping a delete view on an entry removes it. showCurComposeKeys fills the panel from an
+ * at the end or at the insert point set by tapping the list, and tapping a delete view on an entry
+ * removes it. showCurComposeKeys fills the panel from an
  * existing key before it slides in. Completing needs at least two entries and hands the list and a
  * name to editFrameListener. Closing and completing both reset the name and the list for the next
  * use.
@@ -9,8 +10,15 @@
 package net.dalmefen.view.controlpanel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +46,16 @@
      */
     var editFrameListener: OnMultyKeyEditFrameListener? = null
     /**
+     * The entry that new picks go in front of; null means they go to the end. It is held as the
+     * entity and not as an index, so it stays right when entries before it come or go.
+     */
+    private var insertBefore: MultySubKeyEntity? = null
+        set(value) {
+            field = value
+            // InsertMark draws this point, so the list has to be redrawn.
+            findViewById<RecyclerView>(R.id.composekeyslist).invalidate()
+        }
+    /**
      * Starts on a mutable empty ArrayList, so later data.clear() calls have a list they can empty.
      */
     private val composeKeyAdapter: ComposeKeyAdapter by lazy {
@@ -71,14 +89,23 @@
         this.onClick {  }
         composeKeyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.item_compose_delete -> composeKeyAdapter.remove(position)
-            }
-        }
-
-        // Entries are laid out left to right in the order they were picked.
+                R.id.item_compose_delete -> {
+                    // The insert point keeps its place when the entry behind it is deleted.
+                    if (position == insertIndex()) {
+                        insertBefore = composeKeyAdapter.data.getOrNull(position + 1)
+                    }
+                    composeKeyAdapter.remove(position)
+                }
+            }
+        }
+
+        // Entries are laid out left to right in the order of the compound key. A tap between them
+        // sets where the next picks go.
         findViewById<RecyclerView>(R.id.composekeyslist).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = composeKeyAdapter
+            addItemDecoration(InsertMark())
+            addOnItemTouchListener(InsertTapListener(this))
         }
         // Keys typed on the embedded keyboard come back through onKeyboardDown.
         findViewById<BlackFullKeyboardSmall>(R.id.composeframe_fullkeyboard).setCustomKeyboardListener(this)
@@ -101,18 +128,12 @@
             // The listener is told first, then the name and list are reset.
             editFrameListener?.onComposeKeyEditCancel()
             findViewById<EditText>(R.id.composeframe_name).setText("组合键")
-            composeKeyAdapter.run {
-                data.clear()
-                notifyDataSetChanged()
-            }
+            clearKeys()
         }
         // Empties the list but keeps the typed name.
         findViewById<TextView>(R.id.composeframe_clear).onClick {
             XrEvent.addEvent("keyboard_customize_Empty")
-            composeKeyAdapter.run {
-                data.clear()
-                notifyDataSetChanged()
-            }
+            clearKeys()
         }
         findViewById<TextView>(R.id.composeframe_complete).onClick {
             // For example, a single picked key shows a toast and returns, so the listener is not
@@ -130,10 +151,7 @@
             // helper invokes it, not at this point.
             hideFromTop {
                 findViewById<EditText>(R.id.composeframe_name).setText("组合键")
-                composeKeyAdapter.run {
-                    data.clear()
-                    notifyDataSetChanged()
-                }
+                clearKeys()
             }
         }
     }
@@ -150,13 +168,16 @@
             it.menuAttr?.menuSubKeys?.forEach { gkEntity ->
                 subkeys.add(MultySubKeyEntity(gkEntity.keyCode, gkEntity.keyTitile, gkEntity.keyType,gkEntity.keyAlias))
             }
+            // The insert point belongs to the old list.
+            insertBefore = null
             composeKeyAdapter.setNewData(subkeys)
         }
         showFromBottom()
     }
 
     private fun clickKey(vkey: Int) {
-        // Appends one entry named by Consts.vkeyNames. For example, 1003 gets type 1 and 65 gets
+        // Adds one entry named by Consts.vkeyNames, in front of insertBefore or, when that is null,
+        // at the end. For example, 1003 gets type 1 and 65 gets
         // type 0.
         run {
             // key codes 1001..1005 are the mouse buttons and wheel
@@ -165,7 +186,16 @@
                     return@run 1
                 } else 0
             }
-            composeKeyAdapter.addData(MultySubKeyEntity(vkey, Consts.vkeyNames[vkey], ktype))
+            val subKey = MultySubKeyEntity(vkey, Consts.vkeyNames[vkey], ktype)
+            val index = insertIndex()
+            if (index < 0) {
+                composeKeyAdapter.addData(subKey)
+            } else {
+                composeKeyAdapter.data.add(index, subKey)
+                composeKeyAdapter.notifyItemInserted(index)
+                // Keeps the entry behind the insert point, and so the mark, in view.
+                findViewById<RecyclerView>(R.id.composekeyslist).scrollToPosition(index + 1)
+            }
         }
     }
 
@@ -192,6 +222,78 @@
         }
     }
 
+    private fun clearKeys() {
+        insertBefore = null
+        composeKeyAdapter.run {
+            data.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position new picks go to, or -1 when they go to the end. Entries are compared by
+     * identity, because the same key may occur more than once.
+     */
+    private fun insertIndex(): Int {
+        val next = insertBefore ?: return -1
+        return composeKeyAdapter.data.indexOfFirst { it === next }
+    }
+
+    /**
+     * Draws a bar on the left edge of the entry behind the insert point, and nothing when picks go
+     * to the end.
+     */
+    private inner class InsertMark : RecyclerView.ItemDecoration() {
+        private val markWidth = 2 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.YELLOW }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = insertIndex()
+            if (index < 0) return
+            val child = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = child.left + child.translationX
+            c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Moves the insert point to the gap nearest to a tap. It only watches the touches, so scrolling
+     * and the delete views work as usual.
+     */
+    private inner class InsertTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val deleteArea = Rect()
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                moveInsertPoint(e.x, e.y)
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        private fun moveInsertPoint(x: Float, y: Float) {
+            val children = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            if (children.any { isOnDelete(it, x, y) }) return
+            val nearest = children.sortedBy { Math.abs(x - middleOf(it)) }.firstOrNull() ?: return
+            val position = list.getChildAdapterPosition(nearest)
+            // Behind the last entry there is nothing to go in front of, which gives null, the end.
+            insertBefore = composeKeyAdapter.data.getOrNull(if (x < middleOf(nearest)) position else position + 1)
+        }
+
+        private fun middleOf(child: View): Float = (child.left + child.right) / 2f
+
+        private fun isOnDelete(child: View, x: Float, y: Float): Boolean {
+            val delete = child.findViewById<View>(R.id.item_compose_delete) ?: return false
+            delete.getDrawingRect(deleteArea)
+            list.offsetDescendantRectToMyCoords(delete, deleteArea)
+            return deleteArea.contains(x.toInt(), y.toInt())
+        }
+    }
+
     fun hide() {
 
     }
